When the first data load of the index ddq page throws, the exception is swallowed. All that is logged is one line under the unrelated prefix "IndexFragments-error-->" with no stack trace. The page gives the user no error screen and no way to retry.

A missing app bar in the layout shows up later as a bare NullPointerException. Missing floating-button views are never reported at all.

Failures should produce a log message that names this page and carries the cause. A failed load should show the existing error layout with a working retry button. A broken layout should say which view id is missing.

Today lazyLoad wraps the presenter call in a try block, catches every Exception and passes "IndexFragments-error-->" plus e.toString() to LogUtil.log. That prefix names a different screen. The string form of the exception drops the stack trace, so the log shows neither where the failure happened nor which page it came from. After logging, nothing else happens. The pager still has no adapter and nothing switches the views. The page probably stays on whatever the layout shows at first, most likely the loading layout.

The fragment already has an error layout (linearErrorReload) and a retry button (btnErrorReload), and hands both out through the IndexDdqPageHost getters. So the screen has a place for failures. The catch block simply never uses it.

A second weak spot is the presenter. Its field comment says lazyLoad relies on initPresenter having run. If it has not, presenter.loadPageData() throws a NullPointerException inside the try. The log then reads "IndexFragments-error-->java.lang.NullPointerException", which hides the real cause, an ordering problem. I want that case checked before the try and logged with a sentence that says what went wrong. Showing the error screen there would be pointless, because a retry would hit the same missing presenter, so that path only reports and returns.

The third weak spot is inflateView. It stores the results of findViewById straight into the static fields. If the layout lacks app_bar_layout, appBarLayout becomes null. Nothing complains until initViews calls addOnOffsetChangedListener on it, and then the crash is a plain NullPointerException that does not mention the layout or the id. The floating-button views and the coordinator also end up null silently. DdqListFragment reads them through the static getters when it sits inside a parent fragment, so their absence surfaces far away from the cause.

For the load failure I keep the existing catch and the existing try condition. In the catch I log with a prefix built from a class-local TAG and append Log.getStackTraceString(e), so the full trace lands in the log. Then I call a new private method that hides linearLoading, shows linearErrorReload and gives btnErrorReload a click listener. The listener hides the error layout, shows the loading layout again and calls lazyLoad.

lazyLoad is the right re-entry point. It still checks isVisibleToUser and isViewCreated, and it still loads only while the pager has no adapter. A retry after some other path has already set up the pages therefore does nothing harmful.

I considered leaving the retry button to the presenter. The presenter probably wires it for its own asynchronous failures. But an exception thrown synchronously out of loadPageData never reaches the presenter's error handling, so only this fragment can react to it. Replacing the click listener at that moment is safe: the load has just failed, and the presenter has not finished anything it would need the button for. If the presenter later sets its own listener on a successful path, that listener simply wins, which is fine. Whether the presenter sets one at all still has to be checked.

The error-state method has to cope with unbound views. onDestroyView calls ButterKnife.unbind, which nulls the bound fields. A load that throws in that window would otherwise turn into a second NullPointerException inside the catch block. So if linearLoading, linearErrorReload or btnErrorReload is null, the method logs that the error state could not be shown and returns. The click listener uses the same fields, but it can only fire while the views are attached, so it needs no extra check.

For inflateView I split the lookups into required and optional. The app bar is required because initViews dereferences it straight away. A required lookup that finds nothing throws an IllegalStateException naming the layout and the id. That turns an unexplained crash into a message that points at the problem. It is still a crash, as it is today, so no caller sees a behaviour change except a better message.

The other views are optional. Today a missing floating-button view is merely null and whatever reads it deals with that. Making those lookups throw would crash screens that currently work, so they only log a message naming the missing id and still assign null. Both helpers rely on rootView.findViewById being generic, which the current assignments already depend on. Declaring each helper as <T extends View> keeps the static field types unchanged, and none of the static getter names change.

Two examples show the difference. Suppose loadPageData throws an IllegalArgumentException with message "x". Today the log gets one line, "IndexFragments-error-->java.lang.IllegalArgumentException: x", and the views stay as they were. Afterwards the log line starts with "IndexDdqNewFragment-error-->loadPageData failed: " followed by the full stack trace, the loading layout is GONE, the error layout is VISIBLE, and tapping retry starts the load again. Now suppose the layout has no app_bar_layout. Today initViews fails with a NullPointerException about invoking a method on a null object reference. Afterwards inflateView throws IllegalStateException("IndexDdqNewFragment: layout fragment_index_ddq_new has no view with id app_bar_layout").

Some comments need to follow the new behaviour. The presenter field comment must say that lazyLoad now reports a missing presenter instead of failing inside the try. The comment in inflateView must say which lookup is required and which are only reported. The header comment should mention that a failed first load shows the error layout with a retry. The comment in initViews about appBarLayout being looked up first stays true, because a missing app bar now stops inflateView before initViews runs.

The only new import is android.util.Log, which is part of the platform and is used for getStackTraceString. Logging itself still goes through LogUtil.log, as the file does now. The visible log prefix changes from "IndexFragments-error-->" to one built from TAG. That is intended, since the old prefix named the wrong screen.

A test should cover four things. A presenter whose loadPageData throws must leave the error layout visible and the loading layout gone after lazyLoad. A click on the retry button must call loadPageData again while the pager still has no adapter. lazyLoad without initPresenter must return without throwing and without touching the views. Inflating a layout without app_bar_layout must fail with an IllegalStateException whose message contains "app_bar_layout".

@@ -5,7 +5,8 @@
  * records the app bar's scroll offset, marks the view as created and calls lazyLoad. lazyLoad asks
  * the presenter to load only while the pager still has no adapter. The IndexDdqPageHost getters
  * expose the loading, error, tab, pager and indicator views, and show and hide report page start
- * and end to analytics.
+ * and end to analytics. If the first load throws, the error layout replaces the loading layout and
+ * its retry button starts the load again.
  */
 package com.garrolor.shoppingguide.page.index.ddq;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,12 @@
 	public static int scrollOffset = 0;
 
 	/**
-	 * Set in initPresenter; lazyLoad relies on it, so initPresenter must have run before the first
-	 * load is triggered.
+	 * Set in initPresenter; lazyLoad needs it, so initPresenter must have run before the first
+	 * load is triggered. If it has not, lazyLoad logs the fact and loads nothing.
 	 */
 	private DdqActivityPresenter presenter;
+
+	private static final String TAG = "IndexDdqNewFragment";
 
 	public static RelativeLayout getFloatBtnLayout() {
 		return floatBtnLayout;
@@ -145,6 +149,11 @@
 		// view flag and calls this again, so whichever of the two conditions comes last triggers
 		// the load.
 		if (!isVisibleToUser || !isViewCreated) {
+			return;
+		}
+		if (presenter == null) {
+			// Retrying cannot help without a presenter, so the state is only reported.
+			LogUtil.log(TAG + "-error-->lazyLoad called before initPresenter, page data not loaded");
 			return;
 		}
 		try {
@@ -154,8 +163,30 @@
 				presenter.loadPageData();
 			}
 		} catch (Exception e) {
-			LogUtil.log("IndexFragments-error-->" + e.toString());
-		}
+			LogUtil.log(TAG + "-error-->loadPageData failed: " + Log.getStackTraceString(e));
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the loading layout with the error layout and lets the retry button start the load
+	 * again. Only logs when the views have already been unbound.
+	 */
+	private void showLoadFailed() {
+		if (linearLoading == null || linearErrorReload == null || btnErrorReload == null) {
+			LogUtil.log(TAG + "-error-->load failed after views were unbound, error state not shown");
+			return;
+		}
+		linearLoading.setVisibility(View.GONE);
+		linearErrorReload.setVisibility(View.VISIBLE);
+		btnErrorReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				linearErrorReload.setVisibility(View.GONE);
+				linearLoading.setVisibility(View.VISIBLE);
+				lazyLoad();
+			}
+		});
 	}
 
 	@Override
@@ -203,14 +234,37 @@
 	protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 		// Each static assignment replaces the view stored by any earlier instance, and the generic
-		// findViewById casts to the field type.
-		floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
-		floatNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-		floatToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-		currentNumText = rootView.findViewById(R.id.tv_float_btn_num_current);
-		totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
-		coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-		appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+		// findViewById casts to the field type. The app bar is required because initViews attaches
+		// a listener to it at once; the other views are only reported when missing and stay null.
+		floatBtnLayout = findOptionalView(R.id.relative_float_btn, "relative_float_btn");
+		floatNumLayout = findOptionalView(R.id.linear_float_btn_num, "linear_float_btn_num");
+		floatToTopLayout = findOptionalView(R.id.linear_float_btn_to_top, "linear_float_btn_to_top");
+		currentNumText = findOptionalView(R.id.tv_float_btn_num_current, "tv_float_btn_num_current");
+		totalNumText = findOptionalView(R.id.tv_float_btn_num_total, "tv_float_btn_num_total");
+		coordinatorLayout = findOptionalView(R.id.coordinatorLayout, "coordinatorLayout");
+		appBarLayout = findRequiredView(R.id.app_bar_layout, "app_bar_layout");
+	}
+
+	/**
+	 * Looks up a view the page cannot work without and fails with the missing id if it is absent.
+	 */
+	private <T extends View> T findRequiredView(int id, String name) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout fragment_index_ddq_new has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view that may be absent; a missing one is logged with its id and returned as null.
+	 */
+	private <T extends View> T findOptionalView(int id, String name) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			LogUtil.log(TAG + "-error-->layout fragment_index_ddq_new has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
